The picker's label always reads "点击上传封面" or "点击更换封面", so a screen that uses it for something other than a cover shows misleading text. Let each screen supply its own wording for both states, keep the current texts as defaults, and show new wording immediately.

The mediaData setter writes one of two string literals into mTxtSelect: "点击上传封面" when the value is empty and "点击更换封面" otherwise. Both literals say cover, and callers have no way to replace them. Setting the label's text from outside would not last, because the next assignment to mediaData writes a literal again. The wording therefore has to belong to the widget.

I add two public String properties, uploadPrompt and changePrompt, with the present literals as their defaults. The choice between them moves into a private refreshPrompt, which the mediaData setter and both new setters call. Without that shared step, a screen that changes the wording after assigning mediaData would keep the old text until the next assignment. XML attributes would also work, but they need new styleable entries outside this class, and properties match the way uniqueStr and picCallBack are already exposed.

Take a screen that wants "点击更换头像" for the filled state. Today, assigning mediaData = "a.jpg" shows "点击更换封面" whatever the screen wants. With changePrompt set first, the same assignment shows "点击更换头像". If changePrompt is set after mediaData, the label switches at once. A screen that sets neither property still gets "点击更换封面" for "a.jpg" and "点击上传封面" for null or "".

The mediaData setter stores the field before it calls refreshPrompt, so the helper reads the new value. The label is still updated before onPicSelected fires, and changing a prompt never fires that callback. One subtle point is that the property initializers do not run the setters, so construction alone does not touch the label. Setting either property on an empty picker does write uploadPrompt, which would replace any different initial text that the layout may carry. Tests should pin down the default texts, both orders of setting a prompt and mediaData, the return to uploadPrompt when mediaData is cleared, and the absence of a callback when only a prompt changes.

@@ -30,16 +30,22 @@
 
     var uniqueStr: String? = ""
     var picCallBack: PicCallBack? = null
+    // Label text while no media is set; a new value is shown at once if it applies.
+    var uploadPrompt: String = "点击上传封面"
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
+    // Label text once media is set; a new value is shown at once if it applies.
+    var changePrompt: String = "点击更换封面"
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
     var mediaData: String? = null
         set(value) {
             field = value
-            // The label shows one prompt while no media is set and another once a value is
-            // present.
-            if (StringUtils.isEmpty(value)) {
-                mTxtSelect?.text = "点击上传封面"
-            } else {
-                mTxtSelect?.text = "点击更换封面"
-            }
+            refreshPrompt()
             // The callback fires only for a non-empty value, so clearing mediaData updates the
             // label without notifying anyone.
             if (!StringUtils.isEmpty(value as CharSequence?)) picCallBack?.onPicSelected(this, value!!, mImgSelectPic)
@@ -61,6 +67,11 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         initView(context, attrs)
+    }
+
+    // The label shows uploadPrompt while mediaData is empty and changePrompt otherwise.
+    private fun refreshPrompt() {
+        mTxtSelect?.text = if (StringUtils.isEmpty(mediaData)) uploadPrompt else changePrompt
     }
 
     private fun setSelectClickListener() {
